The share screen forgets where its preview was whenever it is recreated. After a rotation, a theme or locale change, or the system killing the process while the user is in a share target, the clip starts again from the very beginning and plays even if the user had paused it. The position, the clip in the list and the play/pause choice already carry over when the screen is only stopped and started. They should also survive a recreation, so the preview picks up exactly where the user left it.

Today the screen keeps three fields, playWhenReady, resumeWindow and resumePosition, that releasePlayer fills from the live player just before releasing it. The next initPlayer seeks to that window and position before prepare and passes false for resetPosition and resetState, so the saved spot is kept. That covers the pairs the lifecycle code sets up: onPause and onResume on SDK 23 and lower, onStop and onStart above that. Within one activity instance, playback continues where it stopped.

The gap is that these are plain instance fields, initialised to true, 0 and 0. When the activity is destroyed and recreated, the new instance starts with those defaults and nothing carries the old values over. This happens on rotation, on other configuration changes, and when the process is reclaimed while a share target is in front. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So the first initPlayer of the new instance always seeks to window 0, position 0, with playWhenReady true.

Here is a concrete case. The player builds a two-source list from the same path. Suppose the user pauses during the second copy, window 1, at 4200 ms, and then rotates. Today the new instance plays from window 0 at 0 ms, and it plays even though the user had paused. With the change, the new instance reads back window 1, 4200 ms and playWhenReady false. It prepares paused at that exact frame, which is what the user last saw.

I want the state to go through the saved instance state Bundle rather than anything more persistent. It belongs to this screen instance and this video, and the Bundle is exactly what the framework hands back on recreation and after process death. Preferences or a static would also leak the position into the next time the screen opens for a different video. The intent extra VIDEO_PATH is redelivered with the recreated activity anyway, so only the three playback values need saving. I keep them under private constant keys next to the fields.

Timing is the subtle part, because onSaveInstanceState does not sit at a fixed point relative to onStop on every platform version. On recent versions it runs after onStop, where the SDK-above-23 branch has already released the player and copied its state into the fields. On the middle versions it runs before onStop while the player is still alive, and the fields may still hold whatever the previous release left. On SDK 23 and lower, onPause has already released it. So onSaveInstanceState cannot just write the fields. It must first read from the live player when one exists and otherwise trust the fields.

That reading is already inside releasePlayer, bundled with the release. Rather than copy those three getter calls into a second place, I pull them into a small private method that copies window, position and playWhenReady from the player and does nothing when player is null. releasePlayer calls it before release, so its behaviour is unchanged, and onSaveInstanceState calls it before writing the Bundle. The comment in releasePlayer that explains why values are read before release stays true and just points at the helper.

On the restore side, onCreate reads the Bundle back when savedInstanceState is non-null. It does this right after videoPath is set and before initViews, and in any case before onStart or onResume creates the first player. That order matters. initPlayer reads the fields, so they must hold the restored values by the time the first initPlayer runs, and onCreate always comes before those callbacks. I read each key with the current field value as the default. A Bundle without the keys, for example one saved by some other path, then leaves the usual true, 0, 0 in place.

One thing needs a guard once the window index can come from a Bundle. Seeking to a window that does not exist in the prepared source is an error in ExoPlayer. Today buildMediaSource always returns two sources, so 0 and 1 are the only windows releasePlayer can ever record, and a round trip through the Bundle gives back the same number. But the index now survives across instances, and it is cheap to check it against the real list size before seeking. buildMediaSource is private, so I can change its return type to ConcatenatingMediaSource, and initPlayer can then ask getSize() for the number of sources. If the restored window is negative or not below that size, initPlayer falls back to window 0 and position 0 rather than seeking somewhere invalid. With the current two-source list and normal values this branch never fires, and nothing changes for the ordinary path.

I considered fixing the doubled clip at the same time, by building one source and switching to REPEAT_MODE_ONE. That is a separate decision about what the preview plays, and the comments around buildMediaSource describe the doubled list on purpose. Changing it would also change which window indices are valid, which cuts across exactly the state I am trying to keep. I leave the list alone and only keep its doc comment accurate about the new return type.

I also considered saving the state in onPause or onStop and skipping onSaveInstanceState. Those callbacks do not give me a Bundle that comes back after recreation. The framework only restores what is written in onSaveInstanceState, so that override is the right hook. Calling super.onSaveInstanceState after my puts keeps whatever BaseActivity or the framework saves for views.

Edge cases. If the screen is recreated before any player existed, for example the activity was stopped before onStart ever ran, the helper does nothing and the Bundle gets the defaults, which is harmless. If the user never touched playback, the restored values are the same ones that would have been used anyway, apart from the position moving forward. If the file behind videoPath went away meanwhile, the restore does not make that any worse than a fresh start would. The share buttons are untouched and still read the same videoPath, and the home button behaves as before.

Nothing outside the class depends on these members. ImageSelectionActivity starts this screen with an explicit Intent, and Works_Class only compares a finish-action string with the class name. Neither sees the private helpers, the new override or the changed private return type. The class header comment says playback continues across releasePlayer and initPlayer. I extend it to say that the same state is saved and restored across recreation, so it stays true.

A test should pin a few things down. Use a Robolectric or instrumented activity scenario, seek the player to window 1 at a known position, pause it, and recreate the activity. The new player should report window 1, a position at or just after the seek, and getPlayWhenReady false. A second case should feed a Bundle with a window index of 5 and check that the player starts at window 0, position 0 instead of failing. A third should check that a plain stop and start without recreation still resumes as before, so the refactored releasePlayer is covered.

@@ -3,7 +3,9 @@
  * pass that path to Sharer for each target, and loads a native ad into a fixed container.
  * initPlayer creates the player and releasePlayer tears it down, following the lifecycle pairing
  * in onPause, onResume, onStart and onStop. releasePlayer saves playWhenReady, window and position
- * into fields that the next initPlayer restores, so playback continues where it stopped. The home
+ * into fields that the next initPlayer restores, so playback continues where it stopped. The same
+ * fields are written to the saved instance state and read back in onCreate, so a recreated screen
+ * (after a rotation or after the process was killed) also continues where it stopped. The home
  * button finishes earlier screens through their static references and then this one.
  */
 package com.mitador.breakingnewsvideo.activity;
@@ -38,13 +40,20 @@
     private SimpleExoPlayer player;
 
     /**
-     * Playback state carried from one releasePlayer to the next initPlayer. The defaults start
-     * playing at window 0, position 0.
+     * Playback state carried from one releasePlayer to the next initPlayer, and through the saved
+     * instance state into a recreated screen. The defaults start playing at window 0, position 0.
      */
     private boolean playWhenReady = true;
     private int resumeWindow = 0;
     private long resumePosition = 0;
     private String videoPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state and onCreate reads it back.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "share_play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "share_resume_window";
+    private static final String STATE_RESUME_POSITION = "share_resume_position";
 
     private void initViews() {
         backButton = findViewById(R.id.btnBack);
@@ -135,7 +144,13 @@
         // before the next one. The lifecycle pairing below keeps that order.
         player = ExoPlayerFactory.newSimpleInstance(this);
         playerView.setPlayer(player);
-        MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
+        ConcatenatingMediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
+        // A window index restored from saved state must name a source that this list holds. If
+        // it does not, playback starts again from the first source at position 0.
+        if (resumeWindow < 0 || resumeWindow >= mediaSource.getSize()) {
+            resumeWindow = 0;
+            resumePosition = 0;
+        }
         player.setPlayWhenReady(playWhenReady);
         // Seeking before prepare, and passing false for resetPosition and resetState, keeps the
         // restored window and position instead of starting from the beginning.
@@ -149,15 +164,36 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // These values are read before release, since the player cannot be queried afterwards.
+            // The state is read before release, since the player cannot be queried afterwards.
             // Setting player to null lets onResume see that a new one is needed.
-            resumePosition = player.getCurrentPosition();
-            resumeWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
 
         }
+    }
+
+    /**
+     * Copies the live player's position, window and playWhenReady into the fields. Does nothing
+     * when there is no player, so the values left by the last releasePlayer stay in place.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumeWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A missing key keeps the field's
+     * current value.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -177,12 +213,29 @@
         // Set before initViews, because the share listeners and the player built later both read
         // videoPath.
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
+        // When the screen is recreated, the state written by onSaveInstanceState replaces the
+        // defaults before onStart or onResume builds the first player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. If the player is
+        // still alive its current state is read first; if it is already released, the fields
+        // hold what releasePlayer saved.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -228,9 +281,10 @@
     /**
      * Called from initPlayer with Uri.parse(videoPath), so both sources come from the same path
      * and the list holds the clip twice in a row. The string is the user agent for the data
-     * source.
-     */
-    private MediaSource buildMediaSource(Uri uri) {
+     * source. The concatenating type is returned so that initPlayer can check a restored window
+     * index against the number of sources.
+     */
+    private ConcatenatingMediaSource buildMediaSource(Uri uri) {
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, "exoplayer-codelab");
 
